Searching a conversation's messages by date can end with no response at all: if messages match but the conversation itself is not found in the local database, neither a screen nor a message appears. Both the date search and the text search also run as identity 0 when no user or identity is cached, so they look up data for an account nobody is using. A date search that has nothing to open should always show the existing no-data toast. Without a current identity, neither search should query the database, and the text search should give back an empty list.

The date search has three possible situations once its queries return, but it only answers two of them. With messages and a conversation it opens the chat, and with no messages it shows a toast. With messages and a null conversation, the inner check fails and the method simply returns. The else that shows the toast belongs to the outer check on the list size, so it never covers that case. Someone who picks a day gets no feedback and cannot tell a failed search from a tap that was not registered.

The second weakness sits just above that. Both searches start with currentUserID at 0 and only overwrite it when a user and a current identity are cached. If either is absent, the query still goes out with 0 as though that were a real identity. I expect real identities to have other IDs, though that is an inference. Either way, 0 here is not an answer to the question of who is searching; it is a default that the queries cannot tell apart from a genuine ID.

I treat these as one problem: a search that cannot be carried out should end like a search that found nothing. For the date search that outcome already exists, namely the toast with mx_conversation_seatch_by_date_no_data. For the text search it is an empty list, which is the natural result for a method that returns its matches. No new wording is needed, and no caller has to learn a new kind of result.

For the identity I want the absence to be explicit, so the lookup moves into one private method that returns an Integer, with null meaning that no user or identity is cached. Keeping an int and testing for 0 would be shorter, but it would also reject an identity whose ID happened to be 0, and it would preserve the confusion I am trying to remove. Sharing the lookup also means the two searches cannot drift apart in how they decide that nobody is there.

In the date search I check the conditions in the order in which they make the rest pointless. Identity comes first, because both queries need it. The conversation comes next, because a message can only be displayed inside its conversation. The message query runs last. Today the message query runs first and its matches are useless when the conversation is null; asking for the conversation earlier avoids that wasted work. Each failed condition shows the toast and returns, so every path now either opens the chat or says something.

Another option would be to add a second else next to the inner null check and leave the nesting alone. That would fix the silent case, but the identity check would then need yet another branch around everything, and the existing indentation already makes it hard to see which else belongs to which if. Early returns keep the opening code flat and make the three reasons for the toast easy to read. I put the toast call in a small private method so that its text and duration stay the same for all three.

Take a date search in conversation 42 under identity 7, where three messages fall in the range but queryConversationByID gives null. Under the present lines list.size() is 3, so the outer condition holds, the inner one does not, and the method ends without starting an activity or showing a toast. Under the new lines the null conversation is noticed before the messages are queried, the no-data toast appears, and the method returns. If the conversation is found and the same three messages match, both versions open ConversationActivity anchored at the ID of the first one.

Now take a text search for "hello" in conversation 42 with no cached user. At present currentUserID stays 0 and the database is asked for "hello" with identity 0 and conversation 42; whatever comes back is handed to the caller. Under the new lines the identity lookup gives null and the caller receives a list of size 0, with no database call. With identity 7 cached, the query receives "hello", 7 and 42 exactly as it does today.

The empty list deserves a little care. ConversationChatRecordSearchActivity takes the returned list and filters system messages itself, and it may do that in place. A shared immutable empty list could then be a trap, so I return a new ArrayList. I do not return null either, since that would push a fresh check onto a caller that today simply receives a list.

The successful path should not move. The row ID is still taken from the first message the query returns, the conversation is still marked as a search result, handleUnreadMessage still runs before the conversation_object extra is put on the intent, and startActivity comes last. I am not touching which message counts as the first one: that depends on the ordering of the query, which would have to be checked separately, and it is a different question from the missing feedback.

Both public signatures stay as they are, so the call from SimpleMonthView with its start and end calendars and the call from the search screen keep compiling. Several comments do become false, though. The one about falling back to identity 0 has to go in both methods, and so does the remark that nothing happens when the conversation is missing. The class description should also say what both searches do without a current identity.

Tests should pin down the date search in four states: no identity, identity with no conversation, conversation with no matching messages, and a full match. The first three should show the toast once and start no activity, and the first should issue no query at all. The full match should start exactly one activity and show no toast. For the text search, a missing user and a user without a current identity should each give an empty, modifiable list, while a cached identity should have its ID and the condition passed through unchanged.

@@ -2,7 +2,9 @@
  * Singleton helper for conversation screens. It picks the apps for the chat's More panel by
  * conversation type, and it runs two local-database searches over one conversation's messages for
  * the current identity, one by time range and one by text. The date search opens
- * ConversationActivity itself, while the text search returns its matches to the caller.
+ * ConversationActivity itself or shows a no-data toast, while the text search returns its
+ * matches to the caller. Without a current identity neither search queries the database, and
+ * both end like a search that found nothing.
  */
 package com.welbefen.kit.internal.im;
 
@@ -21,6 +23,7 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.welbefen.kit.ui.appcenter.internal.AppCenterController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,53 +66,72 @@
 
     }
 
+    /**
+     * Returns the ID of the current identity, or null when no user or identity is cached.
+     */
+    private Integer getCurrentIdentityID() {
+        UserAccount u = MXCacheManager.getInstance().getCurrentUser();
+        if (u == null || u.getCurrentIdentity() == null) {
+            return null;
+        }
+        return u.getCurrentIdentity().getId();
+    }
+
 
 
 
     /**
      * 通过选择的时间获得消息内容
+     * Either opens the conversation at the first match or shows the no-data toast.
      */
     public void handleConversationMsgListByDate(Context context, Calendar c1, Calendar c2, int conversationID) {
         // c1 and c2 bound the query as epoch milliseconds, start first and end second.
         long startTime = c1.getTimeInMillis();
         long endTime = c2.getTimeInMillis();
-        UserAccount u = MXCacheManager.getInstance().getCurrentUser();
-        // Falls back to identity ID 0 when no user or identity is cached.
-        int currentUserID = 0;
-        if ( u!= null && u.getCurrentIdentity() != null) {
-            currentUserID = u.getCurrentIdentity().getId();
+        Integer currentUserID = getCurrentIdentityID();
+        if (currentUserID == null) {
+            showNoDataToast(context);
+            return;
+        }
+        // Messages can only be shown inside their conversation, so a missing row counts as no data.
+        Conversation mConversation = DBStoreHelper.getInstance(context).queryConversationByID(conversationID, currentUserID);
+        if (mConversation == null) {
+            showNoDataToast(context);
+            return;
         }
         List<ConversationMessage> list = DBStoreHelper.getInstance(context).queryConversationMsgByMillis(startTime,endTime,currentUserID,conversationID);
-        Conversation mConversation = DBStoreHelper.getInstance(context).queryConversationByID(conversationID, currentUserID);
-        // With matches, the conversation is opened as a search result anchored at the row ID of
-        // the first message the query returned; with none, a no-data toast is shown. If there are
-        // matches but the conversation row is missing, nothing happens.
-        if(list.size()!=0){
-            if (mConversation!= null){
-               mConversation.setLast_msg_row_id(list.get(0).getId());
-               mConversation.setSearchResult(true);
-               Intent intent = new Intent(context, ConversationActivity.class);
-               WBSysUtils.handleUnreadMessage(context,mConversation,intent);
-               intent.putExtra("conversation_object", mConversation);
-               context.startActivity(intent);
-                }
-            }else{
-            WBSysUtils.toast(context,R.string.mx_conversation_seatch_by_date_no_data,Toast.LENGTH_SHORT);
+        if (list.size() == 0) {
+            showNoDataToast(context);
+            return;
         }
+        // The conversation is opened as a search result anchored at the row ID of the first
+        // message the query returned.
+        mConversation.setLast_msg_row_id(list.get(0).getId());
+        mConversation.setSearchResult(true);
+        Intent intent = new Intent(context, ConversationActivity.class);
+        WBSysUtils.handleUnreadMessage(context,mConversation,intent);
+        intent.putExtra("conversation_object", mConversation);
+        context.startActivity(intent);
+    }
 
+    /**
+     * Tells the user that the date search has nothing to open.
+     */
+    private void showNoDataToast(Context context) {
+        WBSysUtils.toast(context,R.string.mx_conversation_seatch_by_date_no_data,Toast.LENGTH_SHORT);
     }
 
     /**
      * 搜索该会话下面相关文本内容
      */
     public List<ConversationMessage> handleSearchConversationMsf(Context context, int conversationID, String condition) {
-        UserAccount u = MXCacheManager.getInstance().getCurrentUser();
-        // Uses the same fallback to identity 0 as the date search. The list is returned as
-        // queried, and ConversationChatRecordSearchActivity filters out system messages itself.
-        int currentUserID = 0;
-        if ( u!= null && u.getCurrentIdentity() != null) {
-            currentUserID = u.getCurrentIdentity().getId();
+        Integer currentUserID = getCurrentIdentityID();
+        // Without an identity there is nothing to search; the empty list stays modifiable.
+        if (currentUserID == null) {
+            return new ArrayList<ConversationMessage>();
         }
+        // The list is returned as queried, and ConversationChatRecordSearchActivity filters out
+        // system messages itself.
         return  DBStoreHelper.getInstance(context).queryConversationMsgByCondition(condition,currentUserID,conversationID);
     }
 
